The sample grid screen can only grow. Tapping a Head appends a photo, but nothing takes a photo away, so the demo cannot show a group shrinking or emptying. Removal also exposes a second weakness. The add path places the new photo using a count taken from the Head's own list, which trusts that list to match the flat list exactly. Tapping a photo should now remove it from its Head's group and from the grid. Adding should keep working, with the new photo landing after whatever photos the grid currently shows under that Head.

Today the click listener does real work only for Heads. It asks `nestedAdapter.getItemViewType(position) == 1`, casts `mDataList.get(position)` to `Head`, and builds a new `PhotoModel` with the counter-based key. It appends the photo to the Head's image list and inserts it into `mDataList` at `cs.size() + position`. Tapping a photo does nothing at all. On a screen meant to exercise a nested adapter, that leaves half of the nested behaviour untested: groups can grow but never shrink, and a Head can never reach zero photos.

The missing piece is removal. Tapping a photo should take it out of two places. One is the owning Head's image list, so the model stays correct. The other is `mDataList`, so the grid and the span lookup stay aligned with adapter positions. The comment on `mDataList` already says positions in it must match adapter positions, and removal has to keep that promise.

Once photos can be removed, the add path's arithmetic becomes the fragile part. `cs.size() + position` is right only while the Head's list and the run of photos after the Head in `mDataList` have the same length. The inline comment on that line already warns that this holds only while a Head's photos sit directly after it. With two mutation paths touching two lists, I would rather derive the insertion slot from the one list the adapter actually reads. So I scan forward from the Head until the next `Head` or the end of `mDataList`, and insert there. That slot is by definition just past the photos the grid shows for this Head, whatever the Head's own list says.

For removal I need the reverse lookup: from a photo position, find its Head. The flat layout makes this simple. The Head is the nearest `Head` entry at a smaller index. I walk backwards from `photoPosition - 1` and return the first `Head` I meet, or -1 if there is none. With data from `getDataReload` there is always one, because the flat list starts with a Head. Still, -1 lets the removal fall back to just dropping the flat entry rather than casting something wrong.

I also switch the dispatch in the listener from the view type check to `instanceof` on the item itself. The old comment explains that type 1 items are cast to `Head`, so the check really stands in for "is a Head". Asking the list directly removes the dependency on the adapter's numbering. It also gives me a natural second branch for `PhotoModel`. Items that are neither are ignored, as before.

I considered removing a photo from the Head's list with `cs.remove(d)`. That relies on `PhotoModel.equals`, which lives elsewhere and which I do not want to depend on. If it compares fields, it could remove a different but equal photo. Computing an index as `photoPosition - headPosition - 1` is no better, because it reintroduces the same sync assumption I am removing from the add path. A short loop that removes the first element identical (`==`) to the tapped object is exact and cheap at these sizes.

There is one more concern, which I can only call probable. Adapters written in this style usually capture the position in `onBindViewHolder` and hand it to the click listener. After `notifyItemInserted` or `notifyItemRemoved`, the views that shifted are not rebound, so their captured positions go stale. Take the starting data [Head, photo, Head, photo, photo] and tap the first Head. The new photo goes in at 2, and the second Head moves to 3. A stale holder would still report 2, which now holds a photo. Under the old view type check that tap is silently lost. Under the new code it would even remove a photo. So after each insert or removal I also call `notifyItemRangeChanged` from the affected index to the end of the list. That forces rebinding of everything that moved and keeps reported positions honest. It costs little on a grid this small.

I also guard against a position outside `0..mDataList.size()-1`, because the adapter may report `NO_POSITION` during animations. This is not a general null-safety pass. Removal simply makes out-of-range positions possible where they were not before.

The photo construction is duplicated between `getDataReload` and the click handler: the same four setters with the same URL strings. The add path is being reorganised anyway, so I pull this into one private static factory that takes the image key. It has to be static because `getDataReload` is public static and callers elsewhere may use it. Its signature and its output stay exactly as they are: the same keys "imgkey " + j, the same URLs, type "1" and empty info. The added photos keep the "imgkey3" + num keys and the `num` counter.

Here are two concrete runs on the data `getDataReload` produces, [Head0, p, Head1, p0, p1]. Tapping Head1 at position 2 gives `cs.size() + position` = 3 + 2 = 5 under the old code. Under the new code the forward scan from 3 finds no further Head and stops at size 5. Both insert at 5, so the add path behaves identically while the lists agree. Tapping Head0 at 0 gives 2 + 0 = 2 in the old code, and the scan stops at index 2, where Head1 sits. Again the same result.

Now tap p0 at position 3. Today nothing happens. With the change, the backward search finds Head1 at 2, the loop removes p0 from Head1's list (size 2 to 1), and `mDataList` becomes [Head0, p, Head1, p1]. The adapter then gets `notifyItemRemoved(3)` plus a range change for the single remaining item at 3. Tapping Head1 afterwards inserts at 4, the new end. Tapping p again empties Head0's group entirely. Head0 then sits directly before Head1, and a later tap on Head0 inserts at 1, right between them. That is exactly the case where I want the slot to come from the flat list.

One data quirk deserves mention. In the second pass of `getDataReload`, both Heads share one `cs` list, and only the last Head reaches the flat list. Removal therefore mutates a list that an unreachable Head also references. That is harmless here and unchanged by this work.

The class header comment describes only the add behaviour, and the comment above `num` speaks of each added photo. I update the header to describe removal too. The inline comment about `cs.size() + position` disappears together with that formula, since the new helper carries its own explanation. The span lookup needs no change, because it reads `mDataList` per position and stays correct as long as the list and adapter notifications stay in step.

A test should pin down several things. Adding to any Head inserts at the index of the next Head, or at the end. Removing a photo shrinks both its Head's list and `mDataList` by one, and leaves other groups untouched. Emptying a group and then adding to it places the new photo directly after that Head. A position out of range is ignored without touching either list. The keys and fields of the photos from `getDataReload` must be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Displays sample data in a two-column grid. getDataReload builds a flat list of Head entries,
  * each followed by its PhotoModel items, and the span lookup makes each Head fill a whole row.
- * Tapping an item of view type 1 appends a new photo to that Head's list and inserts it into the
- * flat list right after the Head's existing photos.
+ * Tapping a Head appends a new photo to that Head's list and inserts it into the flat list right
+ * after the photos currently shown under that Head. Tapping a photo removes it from its Head's
+ * list and from the flat list.
  */
 package com.nornenix.common.activity;
 
@@ -53,7 +54,8 @@
 
 
     /**
-     * Counter appended to new image keys so that each added photo gets a different key.
+     * Counter appended to new image keys so that each photo added by tapping a Head gets a
+     * different key.
      */
     int num = 0;
     private void initAdapter() {
@@ -79,31 +81,88 @@
             public void onItemClick(View view, int position) {
 
 
-                // Items of type 1 are cast to Head below, so only positions that hold a Head may
-                // report that type.
-                if (nestedAdapter.getItemViewType(position) == 1) {
-                    num++;
-                    final List<PhotoModel> cs = ((Head) (mDataList.get(position))).getImageList();
-                    PhotoModel d = new PhotoModel();
-                    d.setImgkey("imgkey3" + num);
-                    d.setPointimage("https://www.baidu.com/img/bd_logo1.png");
-                    d.setSmallimage("https://www.baidu.com/img/bd_logo1.png");
-                    d.setImgtype("1");
-                    d.setImageInfo("");
-                    cs.add(d);
-                    ((Head) (mDataList.get(position))).setImageList(cs);
-                    // After cs.add, cs.size() + position is the slot just past the Head's photos.
-                    // Example: a Head at 2 with photos at 3 and 4; cs grows to 3, so the new photo
-                    // goes in at 5. This holds only while a Head's photos sit directly after it.
-                    mDataList.add(cs.size() + position, d);
-                    PLog.i(cs.size() + "   ----  " + mDataList.size());
-                    nestedAdapter.notifyItemInserted(cs.size() + position);
+                // The adapter may report a position that no longer exists while items animate.
+                if (position < 0 || position >= mDataList.size()) {
+                    return;
+                }
+                Object item = mDataList.get(position);
+                if (item instanceof Head) {
+                    addPhotoToHead(position);
+                } else if (item instanceof PhotoModel) {
+                    removePhoto(position);
                 }
 
             }
         });
     }
 
+
+    /**
+     * Appends a new photo to the Head at headPosition and inserts it into mDataList right after
+     * the photos that currently follow that Head, so the slot comes from the flat list itself.
+     */
+    private void addPhotoToHead(int headPosition) {
+        Head head = (Head) mDataList.get(headPosition);
+        num++;
+        PhotoModel d = createPhoto("imgkey3" + num);
+        List<PhotoModel> cs = head.getImageList();
+        cs.add(d);
+        head.setImageList(cs);
+        int insertAt = findGroupEnd(headPosition);
+        mDataList.add(insertAt, d);
+        PLog.i(cs.size() + "   ----  " + mDataList.size());
+        nestedAdapter.notifyItemInserted(insertAt);
+        // Rebind everything that shifted so the positions reported on click stay current.
+        nestedAdapter.notifyItemRangeChanged(insertAt, mDataList.size() - insertAt);
+    }
+
+    /**
+     * Removes the photo at photoPosition from its Head's list and from mDataList.
+     */
+    private void removePhoto(int photoPosition) {
+        PhotoModel d = (PhotoModel) mDataList.get(photoPosition);
+        int headPosition = findHeadPosition(photoPosition);
+        if (headPosition >= 0) {
+            Head head = (Head) mDataList.get(headPosition);
+            List<PhotoModel> cs = head.getImageList();
+            // Remove by identity so an equal but different photo is never taken out instead.
+            for (int k = 0; k < cs.size(); k++) {
+                if (cs.get(k) == d) {
+                    cs.remove(k);
+                    break;
+                }
+            }
+            head.setImageList(cs);
+        }
+        mDataList.remove(photoPosition);
+        PLog.i(photoPosition + "   ----  " + mDataList.size());
+        nestedAdapter.notifyItemRemoved(photoPosition);
+        nestedAdapter.notifyItemRangeChanged(photoPosition, mDataList.size() - photoPosition);
+    }
+
+    /**
+     * Returns the index just past the photos that follow the Head at headPosition: the index of
+     * the next Head, or the size of mDataList if there is none.
+     */
+    private int findGroupEnd(int headPosition) {
+        int end = headPosition + 1;
+        while (end < mDataList.size() && !(mDataList.get(end) instanceof Head)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the nearest Head before photoPosition, or -1 if there is none.
+     */
+    private int findHeadPosition(int photoPosition) {
+        for (int p = photoPosition - 1; p >= 0; p--) {
+            if (mDataList.get(p) instanceof Head) {
+                return p;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void doBusiness(Context mContext) {
@@ -126,12 +185,7 @@
             for (int j = 0; j < i + 1; j++) {
                 Head head = new Head();
                 head.setHeadName("tenxt " + i);
-                PhotoModel d = new PhotoModel();
-                d.setImgkey("imgkey " + j);
-                d.setPointimage("https://www.baidu.com/img/bd_logo1.png");
-                d.setSmallimage("https://www.baidu.com/img/bd_logo1.png");
-                d.setImgtype("1");
-                d.setImageInfo("");
+                PhotoModel d = createPhoto("imgkey " + j);
                 cs.add(d);
                 head.setImageList(cs);
 
@@ -144,4 +198,17 @@
         }
         return data;
     }
+
+    /**
+     * Builds a sample photo with the given key and the shared sample image fields.
+     */
+    private static PhotoModel createPhoto(String imgkey) {
+        PhotoModel d = new PhotoModel();
+        d.setImgkey(imgkey);
+        d.setPointimage("https://www.baidu.com/img/bd_logo1.png");
+        d.setSmallimage("https://www.baidu.com/img/bd_logo1.png");
+        d.setImgtype("1");
+        d.setImageInfo("");
+        return d;
+    }
 }
